Splitting a line with `MathIo.splitString` always cuts at every occurrence of the delimiter. For comma-separated records whose last field is free text, that text gets chopped into extra pieces whenever it contains a comma, and the caller has to glue it back together. I want a way to ask for at most a given number of pieces, with the final piece holding the rest of the text unsplit. The existing two-argument call must behave exactly as it does today, including its handling of empty fields and empty input.

Today `splitString` walks the text with `indexOf(delimiter)`. Each time it finds the delimiter, it pushes the prefix into an `ObjectList` and keeps the rest. When no delimiter remains, it pushes the remainder and copies everything into a `String[]`. Nothing can stop it early, so every delimiter in the input becomes a split point. That is right for a list of lines, but not for a record where only the first few delimiters are structural.

The chat parsing code in this program splits a line on "," and then reads fixed positions such as `fields[2]` and `fields[3]`. If the trailing field can ever contain a comma, the present function scatters it across `fields[3]`, `fields[4]` and so on. Today a caller can only defend against that by rejoining the tail, and that means knowing the delimiter and reconstructing the text by hand. That is the gap: the splitting routine has no notion of a part count.

The wanted behaviour matches the familiar limit semantics of the standard `String.split` for the positive case. With a positive `maxParts`, the result has at most that many elements, and the last one is whatever text follows the `maxParts - 1`-th delimiter, untouched. A `maxParts` of zero or less means no limit, which is today's behaviour. I chose "zero or less means unlimited" over a separate boolean or a sentinel like `Integer.MAX_VALUE`. That way the existing two-argument method can simply delegate with `0`, and the unlimited path runs through exactly the same loop as before.

I keep the two-argument `splitString` with its current name and signature, and turn it into a one-line delegate. Every existing caller, including the newline split and the comma split in the chat parser, keeps compiling and gets identical arrays. The only new public surface is the three-argument overload. Existing callers can adopt it one at a time where a trailing free-text field makes it worthwhile.

The loop condition gains a guard in front of the `indexOf` call: `maxParts <= 0 || parts.size() < maxParts - 1`. I put the count check first so that `indexOf` is not evaluated once the limit is reached. The remainder then falls through to the existing `parts.addElement(text)` after the loop, which is exactly the "rest stays unsplit" behaviour. Because `index` is assigned inside the right-hand operand of `&&`, Java's definite-assignment rules still accept its use in the loop body. The body only runs when that operand was evaluated and was true.

Worked examples. For "a,b,c,d" with "," the present code gives four elements: a, b, c, d. The new two-argument call gives the same four, since the delegate passes 0. With a limit of 2 the loop takes "a", then sees `parts.size()` equal to 1, which is not below 1, and stops, so the result is a and "b,c,d". A record like "7,Bob,1500,hello, world" gives five elements today, with the last two being "hello" and " world". With a limit of 4 it gives 7, Bob, 1500 and "hello, world".

Edge cases. A limit of 1 never enters the loop and returns the whole text as a single element, even if it contains delimiters. An empty input with any limit still returns a single empty string, as the existing comment promises. A limit larger than the number of fields behaves like no limit, because the `indexOf` test ends the loop first. Consecutive delimiters still produce empty fields up to the limit: "a,,b" with a limit of 2 gives a and ",b". Negative limits are treated like zero rather than rejected, matching the "zero or less" rule in the javadoc.

The comment above the loop warns that an empty delimiter never terminates. That stays true for the unlimited case, so I keep it. I extend the comment to explain the positive `maxParts` stop condition with a concrete example, so the next reader does not have to work out the off-by-one from the `maxParts - 1` bound. The javadoc on the original method stays accurate: without a limit it still splits on every occurrence. The new method gets its own javadoc describing the limit and the unsplit tail.

The result-building code after the loop does not change. It still sizes the array from `parts.size()`, and it keeps the always-true `parts.size() > 0` branch as it is, so there is no behavioural drift there. Nothing else in the class depends on `splitString`, and no stored format or protocol changes. This is purely a parsing convenience on the client side.

A test should pin down four things. The two-argument call and the three-argument call with 0 or a negative limit return identical arrays for inputs with empty fields and for the empty string. A limit of 1 returns the input unchanged as one element. A limit of 2 on "a,b,c" gives "a" and "b,c". A limit larger than the field count returns every field. One more case worth fixing is consecutive delimiters at the cut point, to confirm that the tail keeps its leading delimiter.

@@ -227,12 +227,23 @@
      * Splits a string on every occurrence of the delimiter.
      */
     public static String[] splitString(String text, String delimiter) {
+        return splitString(text, delimiter, 0);
+    }
+
+    /**
+     * Splits a string on the delimiter into at most {@code maxParts}
+     * elements; the last element keeps the rest of the text unsplit. A
+     * {@code maxParts} of zero or less splits on every occurrence.
+     */
+    public static String[] splitString(String text, String delimiter, int maxParts) {
         ObjectList parts = new ObjectList();
 
         int index;
         // delimiter must be non-empty or the loop never ends. The result always has at least one
-        // element: "a,,b" gives a, empty, b, and "" gives a single empty string.
-        while ((index = text.indexOf(delimiter)) >= 0) {
+        // element: "a,,b" gives a, empty, b, and "" gives a single empty string. With a positive
+        // maxParts the loop stops once maxParts - 1 pieces are taken, so "a,b,c" with 2 gives a
+        // and "b,c", and a maxParts of 1 returns the text whole.
+        while ((maxParts <= 0 || parts.size() < maxParts - 1) && (index = text.indexOf(delimiter)) >= 0) {
             parts.addElement(text.substring(0, index));
             text = text.substring(index + delimiter.length());
         }
